The welcome slider's content is fixed once the adapter is built. The arrays are public fields, but assigning new ones leaves the pages already on screen unchanged, because the adapter never tells the pager that its pages are out of date. Two other problems make it fragile. A tagline or caption array shorter than the image array is accepted and only fails with an index error when that page is first shown. Removing a page also breaks if the slide layout's root is not a RelativeLayout. The slides should be replaceable at runtime with every page refreshed, short arrays should be rejected up front, and page removal should work for any layout root.

Today the adapter stores three parallel arrays and reports `images.length` as the page count. `instantiateItem` inflates a page, fills it from `images[position]`, `taglines[position]` and `captions[position]`, adds it to the container and returns the view itself as the key. The arrays are public, so a screen could assign new content to them. That does not update the pages already shown. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so even after `notifyDataSetChanged` the pager keeps every existing page view, still showing the old image and text. The adapter has no supported way to change its slides.

I want a `setSlides(images, taglines, captions)` method that stores the new arrays and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`. The pages have no identity beyond their index, so there is no stable object whose new position could be reported. Treating every page as gone makes the pager destroy each live page and inflate it again from the new arrays. An alternative would be to keep a map from position to view and re-bind the views in place. That adds state the adapter does not need, for a welcome flow of a handful of pages, so rebuilding the pages is the simpler choice.

Rebuilding relies on `destroyItem`, and that method is fragile today: it casts the key to `RelativeLayout`. The key is whatever `instantiateItem` returned, which is the inflated root of the slide layout. Casting to `View` is all `removeView` needs, and it works whatever the root type is. The comment that warns about a `ClassCastException` then becomes false, so I replace it. The `RelativeLayout` import has no remaining use and goes too.

Once content can change, length checking matters more. The class comment already says the tagline and caption arrays need at least as many entries as the images. Nothing enforces that, and the failure appears far from its cause. Take 3 images, 2 taglines and 3 captions. Today the constructor accepts them and `getCount` returns 3. The `ArrayIndexOutOfBoundsException` only comes when the pager instantiates position 2, which is probably when the user swipes towards the last page. With the new shared check, the constructor throws `IllegalArgumentException` with "Expected at least 3 taglines and captions, got 2 and 3". `setSlides` runs the same check before touching any field, so a bad call leaves the adapter's current content intact.

The check is a private static helper rather than a call to `setSlides` from the constructor. That keeps the constructor from calling `notifyDataSetChanged` and an overridable method before the adapter is fully built. The rule is exactly the one the comment already states: the longer arrays stay allowed, and only shorter ones are rejected. The welcome screen builds the adapter from `slideImages`, `slideTitles` and `slideDescriptions`. Those are presumably the same length, so that call behaves as before. A caller that relied on a short array with the broken page never being reached would now fail at construction, and that is intended.

A second example shows the refresh. Suppose the pager shows page 0 of 3 with pages 0 and 1 instantiated, and `setSlides` receives 2 new slides. `notifyDataSetChanged` makes the pager ask `getItemPosition` for both live pages and get `POSITION_NONE`. It calls `destroyItem` on each and then instantiates the pages near the current position again from the new arrays, so page 0 shows the first new slide. Today the same pages would stay as they were. `POSITION_NONE` also means any later `notifyDataSetChanged` rebuilds the visible pages, which is cheap here.

Null arrays still fail with a `NullPointerException`, now in the check instead of later in `getCount` or `instantiateItem`. I do not add special handling, because no caller passes null. The public fields stay as they are so nothing that reads them breaks. Assigning them directly still skips both the check and the refresh, and the class comment now points to `setSlides` as the supported route.

Tests should cover several cases. A shorter tagline or caption array must throw from both the constructor and `setSlides`. Longer arrays must still be accepted. A failed `setSlides` must leave `getCount` and the fields unchanged. A successful one must change `getCount` and make `getItemPosition` return `POSITION_NONE`. `destroyItem` must remove a page whose root is not a `RelativeLayout`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a welcome ViewPager, each showing an image, a tagline and a caption taken
- * from three parallel arrays at the same index. The page count is the image array's length, so the
- * tagline and caption arrays need at least that many entries or instantiateItem throws an index
- * error. instantiateItem inflates a page, adds it to the container and returns the page view
- * itself as its key. isViewFromObject compares that key by identity, and destroyItem removes it.
+ * from three parallel arrays at the same index. The page count is the image array's length; the
+ * tagline and caption arrays need at least that many entries, which the constructor and setSlides
+ * check up front so a short array fails with an IllegalArgumentException instead of an index error
+ * while paging. setSlides swaps in new arrays and makes the pager rebuild every page.
+ * instantiateItem inflates a page, adds it to the container and returns the page view itself as
+ * its key. isViewFromObject compares that key by identity, and destroyItem removes it.
  */
 package app.ui.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,12 +27,33 @@
     public int[] images;
     
     public WelcomeSliderAdapter(Context context, int[] images, String[] taglines, String[] captions) {
+        checkSlides(images, taglines, captions);
         this.images = images;
         this.taglines = taglines;
         this.captions = captions;
         // The inflater is fetched once from the system service and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    
+    /**
+     * Replaces every page's image, tagline and caption and asks the pager to rebuild its pages.
+     * The arrays follow the same rules as in the constructor; if they break them, nothing changes.
+     */
+    public void setSlides(int[] images, String[] taglines, String[] captions) {
+        checkSlides(images, taglines, captions);
+        this.images = images;
+        this.taglines = taglines;
+        this.captions = captions;
+        notifyDataSetChanged();
+    }
+    
+    private static void checkSlides(int[] images, String[] taglines, String[] captions) {
+        if (taglines.length < images.length || captions.length < images.length) {
+            throw new IllegalArgumentException("Expected at least " + images.length
+                    + " taglines and captions, got " + taglines.length + " and " + captions.length);
+        }
+    }
+    
     @Override
     public int getCount() {
         return images.length;
@@ -40,6 +62,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after a data change every page is
+        // reported as gone and the pager inflates it again from the current arrays.
+        return POSITION_NONE;
     }
     
     @Override
@@ -63,9 +92,9 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the slider layout's root to be a RelativeLayout; any other root type
-        // would throw a ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the slider layout's root
+        // type is.
+        container.removeView((View) object);
     }
     
 }
